A fixed-length string field always turns its bytes into text with the platform default charset, and it always ends that text at the first zero byte. The same event log can therefore read differently on two machines, and two-byte text stops after its first Latin letter. Whoever defines a field should be able to name the charset its bytes are in, as a fourth constructor argument. The text should then read the same everywhere and end at the first NUL character of that charset. A name the Java runtime does not know should be refused at construction. Fields defined without a charset must behave exactly as they do today.

The weakness sits at the end of read(). It copies the chosen bytes into tmp and builds the value with new String(tmp), and the comment above that line says outright that the platform default charset is used. The data comes from a binary event buffer whose encoding was settled by whatever wrote it, so the charset of the analysing machine is the wrong thing to depend on. For plain ASCII text nobody notices, because the usual defaults agree there. For anything else the result depends on where the analysis runs.

A small example shows it. Take a field with m_size 4 holding the bytes 'c', 'a', 'f', 0xE9. On a machine whose default is windows-1252, the present code gives "café". On a machine whose default is UTF-8, the last byte is an incomplete sequence and the value becomes "caf" followed by the replacement character U+FFFD. Nothing in the field definition can say which reading is right. If the definition names ISO-8859-1, the value is "café" on both machines.

The second half of the problem is the terminator. Today the first zero byte ends the text, which is correct for single-byte encodings and for UTF-8 but not for two-byte ones. With m_size 8 and the bytes 'A', 0, 'B', 0, 0, 0, 'X', 0, the scan stops at the second byte and the value is "A". Merely passing a charset to the String constructor would not help, because the bytes would already be cut to a single one. So the charset has to govern where the text ends as well as how it is decoded.

For a field with a named charset I therefore decode the full m_size bytes first and then cut the result at the first NUL character. Under UTF-16LE the eight bytes above decode to 'A', 'B', NUL, 'X', and the cut leaves "AB". The alternative is to keep scanning bytes with a step equal to the charset's unit width, but Java offers no direct way to ask for that width, and measuring an encoded NUL goes wrong for UTF-16, whose encoder puts a byte order mark in front. Searching the decoded text needs no such knowledge. Whatever follows the terminator is decoded too, but it is thrown away and cannot affect the characters before it.

I do not want to push existing fields through that same path. Decoding everything and then cutting should agree with the byte scan for most default charsets, but I cannot promise it for every multi-byte default when a stray lead byte sits right before the zero. Fields are created all over the knowledge classes with the three-argument constructor, and they must keep the values they produce now. So the scan, the copy and new String(tmp) stay as they are, moved into a private helper that read() uses when no charset was named.

Changing the default for everyone to one fixed charset is tempting, since it would remove the machine dependence in one stroke. I reject it because it would silently alter existing output, and no single choice is right for logs from several operating systems. The charset is a property of each field's data, so it belongs in the field's definition beside its size, and a fourth constructor argument is the natural place for it. The new constructor delegates to the three-argument one, so the format value 0 passed to BinField is still written only once.

The class is Serializable, and that decides how the choice is stored. A Charset object is not serializable, so holding one would make any field that names a charset fail when written out. I keep the canonical name as a String instead. With serialVersionUID fixed at 1000000L, an extra member does not break older streams: a field saved earlier comes back with a null name, and null is precisely the value that means platform default.

An unknown name should fail where the mistake is made. The constructor resolves the name through Charset.forName, which throws an IllegalArgumentException for a null, malformed or unsupported name, so a typo appears when the field is defined and not halfway through a log. One route past that check remains: a field restored on a Java runtime that lacks the charset. There the String constructor throws UnsupportedEncodingException, and I turn it into a DESTAException, which read() already declares and already uses for a bad position.

The bounds check at the top of read() stays ahead of both paths, so the named path may take m_size bytes from ptr without checking again. A field full of text with no NUL keeps every character. If the width is not a whole number of units, for instance 5 bytes under UTF-16LE, the odd byte decodes to a replacement character unless a NUL comes earlier. That seems honest, since such a definition is itself doubtful, and the constructor has no cheap way to judge it.

Subclasses need a moment's thought. BinCntStrField calls super.read, and BinCAMStrField has its own read with the same parameters. They probably all construct through the three-argument form, in which case the name stays null and nothing shifts for them. I keep the new member and both helpers private so that they cannot clash with a name a subclass already uses. A subclass that replaces read() would not honour a charset, but it can only receive one if someone deliberately passes it up.

Tests should pin the two examples: ISO-8859-1 giving "café" whatever the default is, and UTF-16LE giving "AB" from the eight bytes. They should also check that a three-argument field over 'A', 'B', 0, 'C' still gives "AB", that a named field without a NUL keeps its full width, and that an unknown name is refused at construction. A round trip through serialization, followed by a read, would confirm that the charset survives.

@@ -3,15 +3,28 @@
 import com.evnolia.svctools.desta.core.DESTAException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Binary ANA data field, extended for fixed-length string
+ *
+ * A field may name the charset its bytes are in. Its text then reads the same on every machine and
+ * ends at the first NUL character of that charset. A field that names none is decoded with the
+ * platform default charset and ends at the first zero byte.
  */
 public class BinFixedStrField extends BinField implements Serializable{
     /**
      * Fixed value shared by the other decomposer field classes shown here.
      */
     static final long serialVersionUID = 1000000L;
+
+	/**
+	 * Canonical name of the charset of the bytes, or null for the platform default. The name is
+	 * kept because a Charset object is not serializable. Fields saved before this member existed
+	 * are restored with null.
+	 */
+	private String m_charsetName = null;
     
 	/**
 	 * Replaced with a new buffer on every read() instead of being cleared in place.
@@ -26,6 +39,19 @@
 	public BinFixedStrField(int size, int eid, String tag) {
 		// Format 0 is passed to BinField, and m_size is the full width this field always consumes.
 		super(size, eid, tag, 0);
+	}
+
+	/**
+	 * constructor for a string whose bytes are in a known charset
+	 *
+	 * @param  size         size of string, in bytes (not characters)
+	 * @param  charsetName  name of the charset, for example "UTF-16LE"
+	 * @exception  IllegalArgumentException  if the name is null, malformed or not supported by
+	 *                                       this Java runtime
+	 */
+	public BinFixedStrField(int size, int eid, String tag, String charsetName) {
+		this(size, eid, tag);
+		m_charsetName = Charset.forName(charsetName).name();
 	}
     
     /**
@@ -73,6 +99,8 @@
 	/**
 	 * read a fixed-length string value from the buffer
 	 * String is NULL terminated or m_size. Any characters after '\0' are dropped.
+	 * With a named charset the terminator is a whole NUL character, so a zero byte that is only
+	 * half of a two-byte character does not end the text.
 	 *
 	 * @param  ptr             pointer to the beginning of the buffer
 	 * @param  buff            buffer to read from
@@ -84,6 +112,17 @@
         if (ptr < 0 || m_size < 0 || (long)ptr + m_size > buff.length) {
             throw new DESTAException("BinFixedStrField read position " + ptr + " with size " + m_size + " is outside the buffer.");
         }
+        if (m_charsetName == null) {
+            m_strValue=new StringBuffer(textInDefaultCharset(ptr, buff));
+        } else {
+            m_strValue=new StringBuffer(textInNamedCharset(ptr, buff));
+        }
+	}
+
+	/**
+	 * text of a field that names no charset; read() has checked the bounds
+	 */
+	private String textInDefaultCharset(int ptr, byte[] buff) {
         int size=m_size;
         // The first zero byte ends the text. Example: m_size 4, bytes 'A','B',0,'C' gives "AB" and
         // size 2, and read still covers 4 bytes.
@@ -97,7 +136,25 @@
         
         System.arraycopy(buff,ptr,tmp,0,size);
         // Bytes are decoded with the platform default charset.
-        m_strValue=new StringBuffer(new String(tmp));
+        return new String(tmp);
+	}
+
+	/**
+	 * text of a field that names its charset; read() has checked the bounds
+	 */
+	private String textInNamedCharset(int ptr, byte[] buff) throws DESTAException {
+        String text;
+        try {
+            text = new String(buff, ptr, m_size, m_charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // The constructor checked the name, so only a field restored from a stream on another
+            // Java runtime can get here.
+            throw new DESTAException("BinFixedStrField charset " + m_charsetName + " is not supported by this Java runtime.");
+        }
+        // The cut is made on characters, after decoding. Example: UTF-16LE, m_size 8, bytes
+        // 'A',0,'B',0,0,0,'X',0 gives "AB".
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
 	}
 
 	public void setValue(String val) {
